From the third launch on, the splash screen shows an ad. If the player taps that ad, the close callback only logs the tap and then finishes the splash, and the game activity is never started. On a cold start, someone who opens the ad's landing page and comes back finds no game at all. Leaving the app while the ad is on screen has a similar problem: on return the player lands back on a spent ad. Returning after leaving through a rendered ad should open the game exactly once. The privacy dialog and launches without an ad must keep working as they do now.

The splash screen reaches the game in two ways. On the first two recorded launches it waits 3000 ms and starts AppActivity. From launch 3 on it requests an ad. The load-fail and render-fail callbacks call goToMainActivity. On render success the ad view goes into splashContainer and the close listener is attached. In onSplashAdClose, close types 1 (skip) and 2 (countdown finished) call goToMainActivity, which clears the container, starts AppActivity unless awakenedFromBackground is set, and finishes. Close type 3 is the tap-through case. It only logs "点击跳转", and the trailing finish() closes the splash.

That last path is the weakness. Take a cold start on launch 4: the ad renders and the player taps it. Today the close callback reports type 3, the splash finishes, and AppActivity is never started, so when the player returns from the landing page nothing of the game is on the stack. The comment above the branch even says so: finish still closes the screen "without starting the game activity". A second problem sits beside it. If the player leaves while the ad is on screen and comes back, the splash still shows the ad. Pressing back does nothing, because onKeyDown swallows it, so the player is left waiting for a countdown that may no longer be running.

I want one rule. Once an ad has rendered, any trip away from the splash screen ends with the hand-over when the player returns. The natural signal is the lifecycle. A landing page or another app covering the splash pauses it, and coming back resumes it. So onPause records that the screen was left while an ad was showing, and onResume calls goToMainActivity if that record is set. The existing splashAd field marks "an ad has rendered", because it is assigned only in onSplashRenderSuccess. I reuse it as the condition instead of adding another flag for the same fact, and I update its comment to say that onPause now relies on it too.

Tying the check to splashAd matters for the steps that must not be skipped. When consent has not been given, showPrivacyDialog is on screen and splashAd is null, so leaving and returning does not bypass the dialog. Agreeing still goes through the dialog's own button into enterMainAfterDelay. On launches 1 and 2 no ad is ever requested, so pausing changes nothing, and the 3000 ms runnable still starts the game as before. There is also a cold start where the player leaves during the 1000 ms wait before loadSplashAd. The pause happens while splashAd is still null, so the flag stays clear, and an ad that renders in the background is shown normally on return.

I considered setting the flag in onStop instead, as a full covering of the screen implies. But a landing page may be a translucent activity or a dialog-styled screen that only pauses the splash. Then onStop never comes, and the player would return to a dead ad with the back key blocked. onPause catches both cases. Its cost is that any pause after render counts, for example pressing home mid-countdown. Going straight to the game on return is arguably the right outcome there as well, because the ad has already been seen.

Type 3 itself needs care, because I cannot be sure how the close callback is ordered against the pause. When the splash has already been paused, the landing page is up and onResume will do the work, so the close handler should just return. When it has not, two things can happen: the landing page is about to appear, or the tap opened nothing that covers the splash. For the second case I post a runnable on delayHelper with the same 1000 ms value the file already uses before loading the ad. When it fires it calls goToMainActivity only if the screen is still resumed. If the landing page appeared in the meantime, the splash is paused, the runnable does nothing, and onResume takes over later. For that I keep a resumed flag, set in onResume and cleared in onPause. The type 3 branch must also return before the trailing finish(). Otherwise the splash would close exactly as it does today, and onResume would never run.

With several routes into goToMainActivity, a double hand-over becomes possible. Suppose the player taps the ad and something briefly pauses and resumes the splash before the 1000 ms runnable fires. onResume hands over, and then the runnable finds resumed true again and would start AppActivity a second time. goToMainActivity also calls startActivity itself, and that pauses the splash. The pause sets leftWhileAdShown, which is harmless only because a finishing activity is not resumed again. I add a handedOver field that the first goToMainActivity call sets and later calls check, so AppActivity starts at most once from the ad path. The 3000 ms path without an ad does not go through goToMainActivity and never meets these new routes, so I leave it alone.

The other callers keep their behaviour. Close types 1 and 2 still call goToMainActivity and then finish(), which is a second finish on an already finishing activity, as today. Unknown close types still only finish. Load and render failures still hand over at once. The awakened case still only finishes, because the awakenedFromBackground check inside goToMainActivity is unchanged. A player who taps the ad after a wake-up simply returns to the screen underneath. onDestroy still releases the mediation manager when splashAd is set.

One more interaction concerns stale runnables. If the splash is destroyed while the 1000 ms check is pending, onPause has already cleared resumed, so the runnable does nothing. I do not rely on any other part of DelayHelper, since postDelayed is the only call this class makes on it. It probably runs the runnable on the main thread, as the existing delayed loadSplashAd call already assumes, so the flags need no synchronisation.

Here is launch 4 on a cold start under the new rules. The ad renders and splashAd is set. The player taps it, the landing page opens, and onPause sets resumed to false and leftWhileAdShown to true. The close callback reports type 3. If the flag is already set it returns; if not, it posts the check, which later sees resumed false and does nothing. When the player presses back on the landing page, onResume sees leftWhileAdShown, calls goToMainActivity, and handedOver goes to true. AppActivity starts once and the splash finishes. Under the current lines the same sequence finishes the splash at the type 3 callback, and AppActivity is never opened.

Second example: the tap on the ad reports type 3 but nothing covers the splash. The check fires after 1000 ms with resumed true and leftWhileAdShown still false, and it hands over. Today the splash would close at once with no game behind it.

Several comments become false and need rewriting. The file header says the ad's load, render and close callbacks all end in goToMainActivity or finish. The comment on onSplashAdClose says type 3 closes the screen without the game. The splashAd field comment names onDestroy as its only reader. I rewrite all three and document the new fields and lifecycle methods in the file's existing comment style. Log texts stay as they are.

The new methods are placed next to the code they belong with. The helper for the type 3 case sits just after initAdListeners, before loadSplashAd. onResume and onPause follow onCreate, ahead of onKeyDown. The guard goes at the very top of goToMainActivity, before the debug log, so repeated calls leave no trace of a second hand-over.

A test should pin down these cases. First: after render success, a pause followed by a resume starts AppActivity exactly once and finishes the splash. Second: close type 3 while resumed starts AppActivity after the delay. Third: close type 3 followed by pause and resume still starts it only once. Fourth: pausing and resuming while the privacy dialog is up starts nothing. Fifth: the awakened variant only finishes. The existing later-start test helper that asserts the game was opened should still pass for the skip and countdown paths.

@@ -3,9 +3,10 @@
  * splash ad before handing over to the game activity. onCreate reads the isAwaken extra and calls
  * checkVersionAndPrivacy, which shows the consent dialog on first use or goes straight to
  * enterMainAfterDelay. From the third recorded launch on, enterMainAfterDelay requests an ad whose
- * load, render and close callbacks all end in goToMainActivity or finish; earlier launches just
- * wait three seconds. When the screen is woken from the background, the game activity is not
- * started again and the splash only finishes.
+ * load, render and close callbacks end in goToMainActivity or finish; when the player leaves
+ * through a rendered ad (tapping it, or leaving the app while it shows), the hand-over happens on
+ * return instead. Earlier launches just wait three seconds. When the screen is woken from the
+ * background, the game activity is not started again and the splash only finishes.
  */
 package com.telsaria.pygarden.activity;
 
@@ -70,9 +71,24 @@
     private DelayHelper delayHelper;
 
     /**
-     * Set only when an ad has rendered, so onDestroy has something to release.
+     * Set only when an ad has rendered, so onDestroy has something to release and onPause knows
+     * that an ad is on screen.
      */
     private CSJSplashAd splashAd;
+    /**
+     * True between onResume and onPause, so a delayed hand-over only runs while the splash is in
+     * front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the splash is paused after an ad has rendered, typically because tapping the ad
+     * opened its landing page; onResume then hands over to the game.
+     */
+    private boolean leftWhileAdShown = false;
+    /**
+     * Set by the first goToMainActivity call, so the game activity is started at most once.
+     */
+    private boolean handedOver = false;
     private TTAdNative.CSJSplashAdListener splashAdLoadListener;
     private CSJSplashAd.SplashAdListener splashAdListener;
     private ViewGroup splashContainer;
@@ -118,6 +134,12 @@
     }
 
     private void goToMainActivity() {
+        // Close callbacks, onResume and the delayed check after an ad click can all lead here;
+        // only the first call hands over.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         Logger.debug("goToMainActivity=============");
         // Clears the ad view first, so it is not left attached while the activity closes.
         splashContainer.removeAllViews();
@@ -202,8 +224,9 @@
         splashAdListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                // Types 1 and 2 go through goToMainActivity; type 3 only logs, and the finish
-                // below still closes this screen without starting the game activity.
+                // Types 1 and 2 go through goToMainActivity. Type 3 means the ad was tapped and
+                // has usually opened its landing page, so the hand-over waits for the player to
+                // come back instead of closing this screen without starting the game activity.
                 if (closeType == 1) {
                     Logger.error("开屏广告点击跳过");
                     goToMainActivity();
@@ -212,6 +235,8 @@
                     goToMainActivity();
                 } else if (closeType == 3) {
                     Logger.error("点击跳转");
+                    handOverAfterAdClick();
+                    return;
                 }
                 finish();
             }
@@ -226,6 +251,27 @@
                 Logger.error("splash show");
             }
         };
+    }
+
+    /**
+     * Hands over after the ad was tapped away. When the landing page has already covered the
+     * splash, onResume does the hand-over on return; otherwise a short wait gives it the chance
+     * to appear before the game activity is opened from here.
+     */
+    private void handOverAfterAdClick() {
+        if (leftWhileAdShown) {
+            return;
+        }
+        delayHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Paused means something now covers the splash, and onResume takes over from
+                // there.
+                if (resumed) {
+                    goToMainActivity();
+                }
+            }
+        }, 1000L);
     }
 
     private void loadSplashAd() {
@@ -390,6 +436,28 @@
         checkVersionAndPrivacy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after leaving while the ad was on screen (its landing page, or another app)
+        // goes straight to the game instead of returning to a spent ad.
+        if (leftWhileAdShown) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only a rendered ad counts; leaving during the privacy dialog or the plain delay must not
+        // skip those steps on return.
+        if (splashAd != null) {
+            leftWhileAdShown = true;
+        }
+    }
+
     /**
      * 禁止返回键盘和HOME键
      */
